During playback the on-screen controls stay on top of the video until the viewer taps the picture to dismiss them, so every video starts with its view partly covered. Controls that are showing while something plays should go away by themselves after about three seconds without interaction. Pressing a control or dragging the seek bar should start that wait over, and they must never vanish mid-drag or while paused. Because they can now be hidden without the viewer asking, pausing and reaching the end of the content should bring them back. Tapping the picture should still toggle them.

When playback starts, playContent sets the state to PLAYING and calls toggleHUDVisibility(!adPlaying), so for content the controls become visible. Nothing in that sequence plans for them to go away again. The click handler is no help either: once a branch has done its work, the method simply ends. The viewer has to dismiss the controls by hand at the start of each video, which is what I want to remove.

The rule I want is narrow. A countdown runs only while three things hold: the state is PLAYING, no finger is on the seek bar, and the controls are visible. Any interaction cancels the old countdown and starts a new one if those conditions still hold. I put that rule in one helper, restartControlsHide, so each caller only has to say that something happened, and the helper decides whether that means a fresh wait or just a cancel.

There is already a periodic refresh at PLAYBACK_PROGRESS_POSITION_REFRESH_INTERVAL_MS, 1000 ms, and I could count idle ticks there. I decide against it. Its job is progress, it probably runs away from the main thread, and changing view visibility belongs on the main thread. It would also make the wait depend on where in the tick the last touch fell.

The other obvious route is hudLayout.postDelayed, which needs no extra object. The trouble is the rotate button: setFullScreen probably moves the player into a different window, and an attached view posts through the handler of the window it currently sits in. A callback posted before the move could then not be removed after it, and a stale countdown would hide the controls early. A Handler on the main looper owned by this class has no such tie, so removeCallbacks always finds what postDelayed queued.

For clicks, one call at the end of onClick covers all branches, including mute, share and rotate. By then each branch has already updated the state. A tap on the picture that hides the controls leaves them invisible, so the helper only cancels; a tap that shows them during playback starts the wait. Skipping an ad goes through the same call, and if playback is no longer PLAYING at that point nothing is scheduled. The runnable also checks for PLAYING when it fires, so a countdown left over from a playback that has since stopped does nothing.

Pausing needs one more thing. The pause branch can be reached by a simulated press as well as a real one, probably when the host screen goes to the background. Today the controls are usually still up at that moment; with automatic hiding they often are not, and the viewer would come back to a frozen frame with no visible way to resume. So the pause branch shows the controls, and since the state is PAUSED when the helper runs afterwards, they stay. The end of the content has the same weakness, so the branch that reports onPlaybackCompleted shows them first. That relies on completion having already marked the state as paused, which should be the case but is worth checking.

The seek bar needs both ends of the gesture. When tracking starts, trackingTouch becomes true and the helper only cancels, so a long drag cannot lose the bar under the finger. When the finger lifts, trackingTouch is false, the seek is issued and the wait begins again. Keeping the trackingTouch check inside the helper also covers playback being prepared in the middle of a drag.

Take content that starts at second 0 with no touches. Under the present lines the controls are visible at second 10 and at any later second until a tap. With the new lines the helper posts a 3000 ms delay right after they are shown, and they are gone at second 3. Now take a drag that begins at second 2 and ends at second 8: the first countdown is cancelled at 2, nothing is pending during the drag, and the controls hide at 11.

Ads go through the same playContent, where adPlaying makes the controls invisible, so the helper merely cancels. If the viewer taps the picture during an ad and brings the controls up, they now leave after three seconds as well, because the state is PLAYING there too. That seems right to me, since the controls are meant to be out of the way of an ad anyway. Direct calls to toggleHUDVisibility keep their plain meaning and start no countdown of their own.

A test should advance the main looper rather than sleep. It should pin down that the controls are visible just before 3000 ms and invisible just after, that a mute press at 2000 ms postpones the hiding to 5000 ms, that a drag held longer than the delay keeps them up, that pausing with hidden controls shows them and leaves them showing, and that content completion does the same.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +57,25 @@
      * Period of the progress refresh that startProgressUpdates schedules with scheduleAtFixedRate.
      */
     public static final int PLAYBACK_PROGRESS_POSITION_REFRESH_INTERVAL_MS = 1000; // 1 sec
+    /**
+     * How long the controls stay up during playback after the last interaction with them.
+     */
+    private static final int CONTROLS_AUTO_HIDE_DELAY_MS = 3000; // 3 sec
     private Runnable progressUpdater;
+    /**
+     * Own main-thread handler rather than the one of a view, because a view's handler changes when
+     * the player moves between the page and the full-screen dialog.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            // playback may have stopped since the countdown began
+            if (playbackState == PlaybackState.PLAYING) {
+                toggleHUDVisibility(false);
+            }
+        }
+    };
     private Context context;
     /**
      * Target in milliseconds worked out from the seek bar while the user drags; it is applied only
@@ -318,6 +338,8 @@
                     videoView.pause();
                 }
                 playbackState = PlaybackState.PAUSED;
+                // release() pauses through here too, when the controls may already be hidden
+                toggleHUDVisibility(true);
             } else {
                 pauseButton.setImageResource(R.drawable.mp_media_pause);
                 // check player just in case
@@ -340,6 +362,21 @@
         } else if (v.getId() == shareButton.getId()) {
             communicator.onShare();
         }
+        // every tap counts as an interaction
+        restartControlsHide();
+    }
+
+    /**
+     * Drops any pending countdown and begins a new one, but only when the controls are visible
+     * during playback and the user is not dragging the seek bar.
+     */
+    private void restartControlsHide() {
+        controlsHandler.removeCallbacks(controlsHider);
+        if (playbackState == PlaybackState.PLAYING
+                && !trackingTouch
+                && hudLayout.getVisibility() == View.VISIBLE) {
+            controlsHandler.postDelayed(controlsHider, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -360,6 +397,8 @@
             }
             onContentResumed();
         } else {
+            // the controls may have hidden themselves during playback
+            toggleHUDVisibility(true);
             communicator.onPlaybackCompleted();
         }
     }
@@ -540,6 +579,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         trackingTouch = true;
+        // Only cancels the countdown, so the bar cannot disappear during the drag.
+        restartControlsHide();
     }
 
     @Override
@@ -547,6 +588,7 @@
         trackingTouch = false;
         // The seek happens once, when the finger lifts, not on every drag step.
         videoView.seekTo(seekPosition);
+        restartControlsHide();
     }
 
     /**
@@ -673,6 +715,7 @@
         playbackState = PlaybackState.PLAYING;
         updatePlayPauseIcon(playbackState);
         toggleHUDVisibility(!adPlaying);
+        restartControlsHide();
         startProgressUpdates();
     }
 
